The string search in this finder only works one way. It always compares characters exactly, and it always scans forward from the start index. A caller cannot look for any of several strings without regard to case. A caller also cannot ask for the last occurrence at or before a position, which is what a backward search, such as finding the previous delimiter, needs. I want the search to offer both options, case-insensitive and backward, alone or together. Every existing construction must keep its current forward, case-sensitive behaviour and results.

Today the default branch of invoke has two paths. When values holds exactly one string, it calls StringMatching.indexOf(sequence, single, startIndex, false, 4). The false there is a hard-coded case flag. Any other list size goes through a scan. The scan clamps a negative startIndex to 0 and builds a StepRange from startIndex to sequence.length() with step 1. At each position it tries every candidate with a region match, and the first hit becomes the result. Both region-match calls are also fixed to case-sensitive. candidate.regionMatches(0, ...) is the exact-match overload of String, and StringMatching.regionMatches is given false as its last argument. Nothing reads a direction, so the scan always moves upward from the start.

The cause is simply that the search has no options. The kind field decides between the composer callbacks and the search. Both constructors feed only kind and values. So even though the region-match helpers already accept a case flag, there is no way to reach it. Going backward would need a different range and a different clamp, and neither is expressed anywhere.

I will add two public final boolean fields, ignoreCase and fromEnd, plus a constructor that takes the list and both flags and selects kind 5. The one-argument constructor delegates to it with both flags false. The three-argument constructor sets both flags to false explicitly, since final fields must be assigned in every constructor. This way every existing call, including the kinds 0 to 4 used by CoroutineBuilders and ItemComposables, builds exactly the object it builds today. The composer cases never read the new fields.

One option would be to encode the modes as new kind numbers, say 6 and 7. I am not doing that. Any kind other than 0 to 4 already falls into the default branch and runs the plain forward search. Reinterpreting 6 or 7 would silently change what an existing construction with those values does. It would also mix two independent options into one integer. Separate flags keep the combinations explicit and leave the meaning of kind untouched.

The single-string fast path stays only for the case it is known to be right for: exactly one string, case-sensitive and forward. I keep the StringMatching.indexOf call exactly as it is, with false for case. I do not pass the new flag into it, because I would then be relying on how that helper treats case, and I have no backward counterpart for it anyway. A single string with ignoreCase or fromEnd set simply goes through the scan. The scan already handles a one-element list correctly, so that costs a few comparisons and nothing else.

For the scan I compute step and last in one of two ways. Forward keeps the current lines unchanged: clamp a negative start to 0, then take step and last from the StepRange. Backward clamps a start index beyond sequence.length() - 1 down to sequence.length() - 1, then uses step -1 and last 0. I deliberately do not build a StepRange with a negative step. I only know how that type behaves with the forward arguments the file already gives it, and for a countdown to 0 the two numbers are trivial to set directly. The existing emptiness test already has the backward arm, step < 0 && last <= startIndex. The loop's exit check, startIndex == last followed by startIndex += step, walks down to 0 and stops. The loop itself needs no change.

The region matches switch to the case-aware forms. For plain Strings that is the standard String.regionMatches(boolean, int, String, int, int) overload with ignoreCase as the first argument. For other sequences the false passed to StringMatching.regionMatches becomes ignoreCase. When ignoreCase is false, both calls behave exactly like the old ones, so forward case-sensitive scans are unchanged.

Here is an example. Take values ["ab"], sequence "abxab" and start index 10. Today the result comes from indexOf from 10, which finds nothing, so the result is null. With the default flags it still does. With fromEnd set, the start is clamped to 4. At position 4 only "b" remains, so the two-character region match fails. At position 3 "ab" matches, giving found (3, "ab") and a result of (3, 2). With fromEnd and start index 0, only position 0 is tested, and the result is (0, 2).

A second example: values ["AB", "x"] in "zab" from 0. The current scan, and the new forward case-sensitive one, try positions 0 through 3 and return null. With ignoreCase, position 0 fails and position 1 matches "AB" against "ab", giving (1, 2). With both flags and start 0, only position 0 is tested and the result is null. With both flags and start 2, position 2 fails and position 1 gives (1, 2).

Some edge cases. The forward range goes up to sequence.length() itself, as it does now, so an empty candidate can still match at the end. The backward start is clamped to length minus one. On an empty sequence that makes the start -1, the emptiness test fails, and the result is null even for an empty candidate. A negative start index on a backward search likewise yields an empty range and null, which is the natural reading of "at or before a negative index". At each position list order still decides, as the existing comment says. In backward mode the chosen position is the highest one that matches, not the longest match.

Several comments have to follow the code. The file header must say that the list constructors select the search and describe both options. The constructor doc must say the list-only form is forward and case-sensitive. The note above the single-string branch must say when that path is used. The clamp comment in the scan must cover both directions, and the emptiness comment must cover both ways a range can be empty. The comment on String.regionMatches must mention that case follows the flag.

Callers see only additions: two new public fields and one new constructor. The one-argument and three-argument constructors keep their signatures and results. The pair returned, index first and length second, is built after the loop by the same lines as before, so its shape does not change.

A test should pin down several things. Default construction must give the same results as before, for a single string and for several strings, including a negative start and a start past the end. Case-insensitive matching must work on both a String and a non-String CharSequence such as a StringBuilder, since these take different region-match calls. A backward search must return the rightmost match at or before the start, with a start past the end clamped. A negative start or an empty sequence must give null when searching backward. And the single-string case must take the scan when either flag is set, for example ["AB"] against "xab" with ignoreCase giving (1, 2).

@@ -1,9 +1,10 @@
 /*
  * A Function2 whose behavior depends on kind. Kinds 0 to 4 treat the first argument as a composer,
  * pass the stored list to a content function and return Unit. Any other kind, including the 5 set
- * by the one-argument constructor, searches a character sequence for the stored strings from a
- * start index. The search returns a pair of match index and matched string length, or null when
- * nothing matches.
+ * by the list constructors, searches a character sequence for the stored strings from a start
+ * index. The search runs forward by default, or backward toward index 0 when fromEnd is set, and
+ * compares characters without regard to case when ignoreCase is set. It returns a pair of match
+ * index and matched string length, or null when nothing matches.
  */
 package unnamed;
 
@@ -15,13 +16,26 @@
 public final class ListIndexOfFinder implements Function2 {
     public final int kind;
     public final List values;
+    public final boolean ignoreCase;
+    public final boolean fromEnd;
 
     /**
-     * The list-only constructor always selects the string search.
+     * The list-only constructor always selects the forward, case-sensitive string search.
      */
     public ListIndexOfFinder(List values) {
+        this(values, false, false);
+    }
+
+    /**
+     * Selects the string search with the given options. With ignoreCase, characters are compared
+     * without regard to case. With fromEnd, the sequence is scanned backward from the start index,
+     * so the match that starts last at or before the start index is returned.
+     */
+    public ListIndexOfFinder(List values, boolean ignoreCase, boolean fromEnd) {
         this.kind = 5;
         this.values = values;
+        this.ignoreCase = ignoreCase;
+        this.fromEnd = fromEnd;
     }
 
     @Override
@@ -62,9 +76,10 @@
                 int startIndex = (Integer) obj2;
                 FarmCropPair result = null;
                 FarmCropPair found;
-                // A single string uses one indexOf call from the start index. Lists with any other
-                // size are scanned position by position below.
-                if (values.size() == 1) {
+                // A single string in a forward, case-sensitive search uses one indexOf call from the
+                // start index. Lists with any other size, and every case-insensitive or backward
+                // search, are scanned position by position below.
+                if (values.size() == 1 && !ignoreCase && !fromEnd) {
                     int size = values.size();
                     if (size == 0) {
                         ElementErrors.noSuchElement("List is empty.");
@@ -82,17 +97,29 @@
                         found = null;
                     }
                 } else {
-                    // A negative start index is clamped to 0 for the scan.
-                    if (startIndex < 0) {
-                        startIndex = 0;
+                    boolean isString = sequence instanceof String;
+                    int step;
+                    int last;
+                    if (fromEnd) {
+                        // Backward scan: a start index past the last character is clamped to the
+                        // last character, and positions are tested down to 0.
+                        if (startIndex > sequence.length() - 1) {
+                            startIndex = sequence.length() - 1;
+                        }
+                        step = -1;
+                        last = 0;
+                    } else {
+                        // A negative start index is clamped to 0 for the scan.
+                        if (startIndex < 0) {
+                            startIndex = 0;
+                        }
+                        StepProgression indices = new StepRange(startIndex, sequence.length(), 1);
+                        step = indices.step;
+                        last = indices.last;
                     }
-                    StepProgression indices = new StepRange(startIndex, sequence.length(), 1);
-                    boolean isString = sequence instanceof String;
-                    int step = indices.step;
-                    int last = indices.last;
                     found = null;
-                    // An empty range, for example a start index past the end, skips the scan and
-                    // leaves found null.
+                    // An empty range, for example a start index past the end on a forward scan or a
+                    // negative start index on a backward scan, skips the scan and leaves found null.
                     if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                         while (true) {
                             String matched = null;
@@ -105,10 +132,11 @@
                                 boolean matches;
                                 if (isString) {
                                     // Plain Strings use String.regionMatches, while other
-                                    // sequences go through StringMatching.regionMatches.
-                                    matches = candidate.regionMatches(0, (String) sequence, startIndex, candidate.length());
+                                    // sequences go through StringMatching.regionMatches. Both
+                                    // compare case as ignoreCase says.
+                                    matches = candidate.regionMatches(ignoreCase, 0, (String) sequence, startIndex, candidate.length());
                                 } else {
-                                    matches = StringMatching.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), false);
+                                    matches = StringMatching.regionMatches(candidate, 0, sequence, startIndex, candidate.length(), ignoreCase);
                                 }
                                 if (matches) {
                                     matched = candidate;
@@ -143,5 +171,7 @@
     public ListIndexOfFinder(int flags, int kind, List values) {
         this.kind = kind;
         this.values = values;
+        this.ignoreCase = false;
+        this.fromEnd = false;
     }
 }
